The run can send something other than what the user agreed to. The confirmation names one storage controller, but the work unit goes to whichever controller is selected once the tasks have finished, and a WWPN ticked after the confirmation is assigned too. Requests must go only to the confirmed controller and only for WWPNs included at that moment; unticking or skipping a row afterwards should still leave it out. A row ticked too late should say so in its status. If no request results, the user should get the existing "No BTS Requests generated" warning instead of silence.

The confirmation dialog asks whether "these WWPNs" should go to a storage controller whose name it spells out. That is a promise about two things: one controller, and the set of rows ticked when the user answers. The present code keeps neither. On Yes the method only returns true, and everything it knew about the selection is thrown away.

When performPostALLActions later builds the work unit, it asks the combo box again, and the comment there says as much: "Read again here". It also walks the whole task list and takes each row's include flag as it stands by then. Between those two points the base frame probably runs the individual tasks, and nothing in these lines locks the selector or the table meanwhile. So there is a window in which the screen can move away from what was agreed.

Take an example. Two controllers, SC-A and SC-B, are in the selector, and three rows, W1, W2 and W3, are in the table with W3 unticked. The user presses Yes on a question naming SC-A, then picks SC-B to look ahead to the next job and ticks W3. Under the present lines selectedSC is SC-B, all three rows pass the check, and three requests go out to SC-B. Not one of them is what the dialog described.

With the new lines, the Yes branch records SC-A and a list holding W1 and W2. The post step takes the controller from that record, adds requests for W1 and W2 to SC-A, and leaves W3 out with a status saying it was not confirmed. The later choice of SC-B stays on screen, ready for the next confirmation, which is what the user meant by it.

I considered disabling the selector and the table for the duration of the run. It looks simpler, but it needs a reliable place to enable them again. The post step has early returns, and the base frame may have ways of ending a run that never reach it, which I would have to check. A selector stuck in the disabled state would be a new fault. Remembering the answer needs no unlocking and holds however the run ends.

Another option is to ask for confirmation a second time if the selection has changed. That turns a harmless click into another dialog, and the user has already given a clear answer. Holding to that answer is the least surprising behaviour.

The record is taken only on Yes, from the same selectedSC variable that supplied the name in the question, so the dialog text and the target cannot differ. Each new Yes replaces both values, so a second run on the same frame works from its own confirmation. The list of tasks starts out empty rather than null, which means that a post step without any confirmation finds nothing to send instead of failing on a missing list.

For the rows, I record tasks by their include flag alone and do not look at the status text at confirmation time. A status starting with "Skipped" may be left over from an earlier run, and the tasks may well refresh it once they start. The existing status check therefore stays where it is, after the tasks have run, when it means something.

The old filter also keeps its full effect at the end. If the user confirms W1 and W2 and then unticks W2, W2 is still dropped, exactly as now. Unticking late is a way of holding something back, and sending less than was agreed is safe in a way that sending more is not. So the final set is the confirmed rows minus those that have since been unticked or skipped.

The wording of the new status needs some care. It must not begin with "Skipped", because the same loop treats that prefix as a reason to leave a row out. If the text lingered into the next run, a properly confirmed row could be dropped by its own old message. "Not Confirmed - No Request Added" avoids this and tells the user what happened. Rows that are unticked or skipped keep whatever status they have, since that check comes first.

The stricter rule makes an existing gap easier to reach. The early check warns when getFinalNumberOfTasksToRun returns 0, but the comment before submission admits that this count may include tasks the loop filters out. In that case the work unit ends up empty, the if is not entered, and the user sees nothing at all. Suppose only W1 is confirmed, then W1 is unticked and W3 ticked: the count may well be 1 while no request is added. The user needs to be told, and the warning used for a zero count says exactly the right thing, so both paths share it with text and title unchanged.

I show that warning after the progress text, the scrolling bar and the Go button are back in their waiting state. A message dialog blocks until it is dismissed, and opening it earlier would leave the bar scrolling as though work were still going on. The emptiness test is therefore kept in a local variable and used twice: once to decide on submission and once for the warning.

The loop moves into a method of its own. It now carries the whole rule for which rows get a request, and the post step is left with progress display, submission and the warning. Apart from the extra condition and the source of the controller, its contents stay the same: the progress values of 30 and 100, the two status texts and the order of the requests. The action that opens this frame passes a null icon, a title, a size and the WWPN list to the constructor, and none of that is affected.

A test should pin down the changed selection first: confirm SC-A, select SC-B, run the post step, and expect every request to carry the entity ID of SC-A. Next come a row ticked late, which gets no request and shows the new status, and a confirmed row unticked late, which gets no request either. Last, an empty work unit with a non-zero task count should bring up the warning once, submit nothing, and leave the Go button enabled. The dialogs are static JOptionPane calls, so these checks probably need a UI harness or a manual pass.

@@ -2,10 +2,11 @@
  * A multiple-task frame that assigns a list of WWPN strings to one storage controller chosen from
  * a combo box of all known controllers. The base frame makes one task per list item through
  * createTaskForSimpleObject and places getTopComponent's selector above the task table. It gates
- * the run on performUserConfirmation, then calls performPostALLActions. That last step builds one
- * work unit holding an assign request for each WWPN still included and not skipped, and submits
- * it. newSCCB is set only in getTopComponent, so the confirmation and post-action steps rely on
- * that method having run first.
+ * the run on performUserConfirmation, which records the chosen controller and the WWPNs included
+ * at that moment, then calls performPostALLActions. That last step builds one work unit holding an
+ * assign request to the confirmed controller for each confirmed WWPN that is still included and
+ * not skipped, and submits it. newSCCB is set only in getTopComponent, so the confirmation step
+ * relies on that method having run first; the post-action step relies on the confirmation.
  */
 package com.DORTAFEN.WAVE.application.frames.FCP;
 
@@ -30,6 +31,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +50,10 @@
 
 	private static final long serialVersionUID = 1L;
 	JComboBox newSCCB;
+	// What the user agreed to in performUserConfirmation. The selector and the include flags can
+	// still change while the tasks run, so performPostALLActions works from these instead.
+	private WAVEManagedEntity confirmedSC;
+	private List<AbstractMultipleTask> confirmedTasks = new ArrayList<AbstractMultipleTask>();
 	
 	
 	
@@ -122,10 +128,29 @@
 		int res = JOptionPane.showConfirmDialog(null, "Are you sure you want to assign these WWPNs to Storage Controller "+selectedSC.getName()+"?", "Assign WWPN Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		// Only an explicit Yes proceeds; No or closing the dialog returns false.
 		if (res == JOptionPane.YES_OPTION){
+			// Keep exactly what the question was about, for performPostALLActions.
+			confirmedSC = selectedSC;
+			confirmedTasks = findIncludedWWPNTasks();
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the tasks whose include flag is set right now. The status is left out of account,
+	 * because a "Skipped" status is only meaningful once the tasks have run.
+	 */
+	private List<AbstractMultipleTask> findIncludedWWPNTasks() {
+		List<AbstractMultipleTask> includedTasks = new ArrayList<AbstractMultipleTask>();
+		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		while (taskI.hasNext()) {
+			AbstractMultipleTask tmpTask = taskI.next();
+			if (!tmpTask.getPropertyValue("").equals(Boolean.FALSE)) {
+				includedTasks.add(tmpTask);
+			}
+		}
+		return includedTasks;
 	}
 	
 	@Override
@@ -138,38 +163,23 @@
 		int tasksToRunCount = getFinalNumberOfTasksToRun();
 
 		if (tasksToRunCount == 0) {
-			JOptionPane.showMessageDialog(null,"No BTS Requests generated for action.", "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
+			showNoAssignRequestsMessage();
 			return;
 		}
 
-		// Read again here; performUserConfirmation has already ensured it is non-null.
-		WAVEManagedEntity selectedSC = (WAVEManagedEntity) newSCCB.getSelectedItem();
+		// The selector is deliberately not read again here: it may have changed since the user
+		// confirmed, and only the confirmed controller may be used.
 		this.setProgressText("Creating BTS Workunit...");
 		startProgressBarContinuousScrolling();
 		// Go stays disabled while the work unit is built and is re-enabled at the end.
 		getGoButton().setEnabled(false);
 
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Assign WWPNs to Storage Controller");
-		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
-		while (taskI.hasNext()) {
-			AbstractMultipleTask tmpTask = taskI.next();
-			// Tasks whose include flag is FALSE or whose status starts with "Skipped" get no
-			// request. For example, of three WWPNs with one unchecked and one skipped, only one
-			// request is added.
-			if (tmpTask.getPropertyValue("").equals(Boolean.FALSE) || tmpTask.getStatusString().startsWith("Skipped")) {
-				continue;
-			}
-			tmpTask.setProgressValue(30);
-			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
-			String tmpWWPN = (String) tmpTask.getTaskObject();
-			BTSQueueableRequestFCPAssignWWPNToSC assignReq = new BTSQueueableRequestFCPAssignWWPNToSC(selectedSC.getEntityID(), tmpWWPN, workunit);
-			workunit.addRequest(assignReq);
-			tmpTask.setPropertyValue("Status", "Done - Request Added");
-			tmpTask.setProgressValue(100);
-		}
-		// The count above may include tasks that are filtered out here, so submission happens only
-		// if at least one request was actually added.
-		if (workunit.getAllRequests().size() > 0) {
+		addConfirmedAssignRequests(workunit);
+		// The count above may include tasks that got no request, so submission happens only if at
+		// least one request was actually added.
+		boolean requestsAdded = workunit.getAllRequests().size() > 0;
+		if (requestsAdded) {
 			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit,null);
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 		} 
@@ -178,6 +188,45 @@
 		this.setProgressText("Waiting for user input");
 		this.stopProgressBarContinuousScrolling();
 		this.getGoButton().setEnabled(true);
+		// Shown only now, so that the progress bar does not keep scrolling behind the dialog.
+		if (!requestsAdded) {
+			showNoAssignRequestsMessage();
+		}
+	}
+
+	/**
+	 * Adds to the work unit one assign request, to the confirmed Storage Controller, for each
+	 * confirmed WWPN that is still included and was not skipped.
+	 */
+	private void addConfirmedAssignRequests(BTSWorkunit workunit) {
+		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
+		while (taskI.hasNext()) {
+			AbstractMultipleTask tmpTask = taskI.next();
+			// Tasks whose include flag is FALSE or whose status starts with "Skipped" get no
+			// request. For example, of three confirmed WWPNs with one unchecked since and one
+			// skipped, only one request is added.
+			if (tmpTask.getPropertyValue("").equals(Boolean.FALSE) || tmpTask.getStatusString().startsWith("Skipped")) {
+				continue;
+			}
+			// Included only after the confirmation, so the user never agreed to this one. The
+			// text must not start with "Skipped", or the check above could drop the task from a
+			// later run as well.
+			if (!confirmedTasks.contains(tmpTask)) {
+				tmpTask.setPropertyValue("Status", "Not Confirmed - No Request Added");
+				continue;
+			}
+			tmpTask.setProgressValue(30);
+			tmpTask.setPropertyValue("Status", "Adding BTS Request...");
+			String tmpWWPN = (String) tmpTask.getTaskObject();
+			BTSQueueableRequestFCPAssignWWPNToSC assignReq = new BTSQueueableRequestFCPAssignWWPNToSC(confirmedSC.getEntityID(), tmpWWPN, workunit);
+			workunit.addRequest(assignReq);
+			tmpTask.setPropertyValue("Status", "Done - Request Added");
+			tmpTask.setProgressValue(100);
+		}
+	}
+
+	private void showNoAssignRequestsMessage() {
+		JOptionPane.showMessageDialog(null,"No BTS Requests generated for action.", "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
